The login card cannot be completed from the keyboard. The user name and password fields give the keyboard's action key no purpose, so signing in means reaching for the next field and then for the button. If a field is blank, the button is disabled with no explanation.

The action key should move from user name to password, and from password send the login under the same conditions as the button. If input is missing at that point, the card should say in German which field needs filling and put the cursor there. The button's own rules stay as they are.

The card treats its two text fields as places to type and nothing more. Both set a keyboard type, one for plain text and one for passwords, but neither sets an IME action or any keyboard actions. The only route to a login in these lines is the button's onClick, which builds a LoginButtonClickListener from the view model, the device name and the three input states.

That leaves the action key on the software keyboard without a meaning the card has chosen. The platform picks a default, which for a single-line field is probably a key that just closes the keyboard. Someone who has typed the user name then taps the password field, types, and moves to the button. On a form with two text fields that is needless work, and the keyboard may well cover the button meanwhile.

The second half of the need is the silent button. Its enabled condition asks for a non-blank user name, a non-blank password and a status that is not Loading. That rule is right, but a disabled button says nothing about which part failed. Once the Done key can ask for a login, the same silence gets worse: a key that sometimes sends and sometimes does nothing looks broken. So a refused request has to produce a visible answer.

I give the user name field the Next action and have it focus the password field directly through a FocusRequester. The default handling of Next would probably land there too, since the password field follows in the layout. Naming the target keeps the step correct if something focusable is later placed between the two fields, and I need a requester on the user name field anyway to send the cursor back.

On the password field, Done has three useful outcomes. If a login may be sent, it asks for the default Done handling, which hides the keyboard, and then submits. If the user name is blank, it turns the hints on and moves focus to that field. If only the password is blank, it turns the hints on and leaves the cursor where it already is. The remaining case is complete input with a login already running, and there it deliberately does nothing.

The button and the key must not drift apart, so I pull the enabled condition into canSubmit and the click handler into submit, and both routes use both. Copying the three-part condition into the keyboard handler would be shorter, but then a later change to the button's rule could leave the key following the old one. Calling the handler from Done without any check is worse still, because until now only the disabled button keeps blank input and a second request away from it in these lines.

I make canSubmit a function rather than a Boolean computed during composition. A Boolean captured in the Done lambda belongs to the last composition, while the function reads the three states when the key is pressed. If the status has already become Loading but the card has not been redrawn, the key sees Loading and declines. The button calls the same function during composition, so its enabled value still follows the states as it does today. How soon the status turns to Loading after a click is up to the view model and still has to be checked there.

The hints hang on one remembered flag, showMissingInput, combined with a blank check for each field. A card that has just opened therefore shows no red fields, although both may be empty. After a refused Done, a hint shows only under a field that is blank at that moment, and it disappears as soon as the field has real text. I prefer this to marking blank fields from the start, which would scold the user before anything is typed. The flag goes back to false in submit, whichever route sends the login, so clearing a password after a failed attempt does not immediately bring its hint up.

Take the user name "kasse1" with a password of three spaces. Under the present lines isNotBlank is false for the password, so the button is disabled, and no keyboard action is tied to the login. Under the new lines the button is equally disabled, but Done finds canSubmit false, sees that the user name is filled and the password blank, and sets the flag. The password field then turns to its error state with "Bitte Passwort eingeben" beneath it, and no handler runs.

Now take the same user name with the password "geheim" while no login is running. Today the button is enabled and a click invokes the listener. That still happens, through submit, with the same five arguments. In addition, Done on the password field hides the keyboard and invokes that same listener. With the same input and a Loading status, the button is disabled as before, and Done reaches the else branch and sends nothing. If both fields are empty, Done marks both, and focus goes to the user name, which is the first thing to fix.

The hint uses the field's own supportingText slot and isError flag. I could put one line of text under the form instead, but that would sit apart from the field it concerns. The slot is null when there is no hint, so a card without missing input should keep its present layout. When a hint does appear, the field grows by a line and the rows below shift a little, which I accept because it only happens after an explicit request that cannot be met.

The signature does not change, and the new state lives inside the returned content, so callers pass exactly what they pass now. The hint flag does not survive recreation of the screen, which is fine because pressing Done again restores it. The header comment says only that the button hands the states to the click handler; with a second route to a login that is no longer the whole story, so it has to describe the shared path.

A Compose UI test should pin down the refusals as firmly as the success. Next on the user name should leave focus on the password. Done with complete input should cause one login request, and with a Loading status none. Done with a blank user name should show "Bitte Benutzernamen eingeben", move focus there and send nothing, and typing a name should remove that text. A test should also check that an untouched, empty card shows neither hint, and that the button still refuses a password made of spaces.

@@ -1,9 +1,10 @@
 /*
  * Lays out the login card: a title, the user name and password fields, a remember checkbox, the
  * device ID line, the login button and an error line. The caller owns all three input states. Each
- * field writes back through a remembered change listener, and the button hands the same states to
- * the click handler. The login status state drives whether the button is enabled, whether it shows
- * a spinner and whether an error line appears.
+ * field writes back through a remembered change listener. The button and the Done key of the
+ * password field share one submit path, which hands the same states to the click handler. Done with
+ * a blank field marks that field instead. The login status state drives whether the button is
+ * enabled, whether it shows a spinner and whether an error line appears.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
@@ -28,9 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,31 @@
     loginStatus: State<LoginStatus>,
     authViewModel: AuthViewModel
 ): @Composable ColumnScope.() -> Unit = {
+    val userNameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Set when Done is pressed with a blank field, cleared when a login is sent.
+    val showMissingInput = remember { mutableStateOf(false) }
+    val userNameMissing = showMissingInput.value && userName.value.isBlank()
+    val passwordMissing = showMissingInput.value && password.value.isBlank()
+
+    // Reads the states when called, so the Done key never decides on an older composition.
+    val canSubmit: () -> Boolean = {
+        userName.value.isNotBlank() &&
+                password.value.isNotBlank() &&
+                loginStatus.value !is LoginStatus.Loading
+    }
+    val sendLogin: () -> Unit = LoginButtonClickListener(
+        authViewModel,
+        deviceName,
+        userName,
+        password,
+        rememberCredentials
+    )
+    val submit: () -> Unit = {
+        showMissingInput.value = false
+        sendLogin()
+    }
+
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -61,9 +93,19 @@
         OutlinedTextField(
             value = userName.value,
             onValueChange = UserNameChangeListener(userName),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(userNameFocus),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            isError = userNameMissing,
+            supportingText = if (userNameMissing) {
+                { Text("Bitte Benutzernamen eingeben") }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             label = { Text("Benutzername") },
             leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null) }
         )
@@ -71,10 +113,37 @@
         OutlinedTextField(
             value = password.value,
             onValueChange = PasswordChangeListener(password),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             singleLine = true,
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) {
+                { Text("Bitte Passwort eingeben") }
+            } else {
+                null
+            },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        canSubmit() -> {
+                            // The default action hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                        userName.value.isBlank() -> {
+                            showMissingInput.value = true
+                            userNameFocus.requestFocus()
+                        }
+                        password.value.isBlank() -> showMissingInput.value = true
+                        // Input is complete, but a login is already running.
+                        else -> Unit
+                    }
+                }
+            ),
             label = { Text("Passwort") },
             leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null) }
         )
@@ -100,17 +169,9 @@
         // a password of three spaces keeps the button disabled, and a Loading status blocks a
         // second click while a login is in flight.
         Button(
-            onClick = LoginButtonClickListener(
-                authViewModel,
-                deviceName,
-                userName,
-                password,
-                rememberCredentials
-            ),
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = userName.value.isNotBlank() &&
-                    password.value.isNotBlank() &&
-                    loginStatus.value !is LoginStatus.Loading,
+            enabled = canSubmit(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = secondaryColor
             ),
